The scripted debug tests have two lifecycle problems. The base constructor calls the subclass's setup hooks, so they run before the subclass's own field initializers and constructor body. A value assigned during setup can be wiped out, and a subclass constructor cannot prepare anything, such as a different kill frequency, before setup. At the other end, a test never stops: after it reports its result it keeps running its scenario and periodic problem checks, changing the world and printing output. A test should be set up once the frame loop starts driving it, and it should freeze once it has finished.

Today the DebugTest constructor calls super(gameController), sets finished and killFrequency, and then calls begin() and initRepeatCheckToFinish() directly. Both are abstract hooks implemented by subclasses. After that it builds repeatKillAndCreateUnits with period killFrequency and repeatCheckProblems with period 300. move() then calls repeatCheckToFinish.move() and moveTest() on every frame, with no condition.

The first problem comes from Java construction order. When the base constructor calls the overridden begin(), the subclass's instance field initializers have not run and its constructor body has not started. A subclass field declared with an initializer, say a planet field written as "= null", is assigned inside begin() and then reset as soon as the base constructor returns. The test would then see null in moveTest(). The same order means a subclass constructor that sets killFrequency has no effect: begin() has already run and the kill repeat was already built with 1800. Subclasses such as the storage, request and build-queue tests probably keep planets or counters in fields set up in begin(), so this is a real trap, even if today's subclasses happen to avoid it.

The second problem sits at the other end. finish() sets finished, records the result, plays a sound and prints the time, and its guard makes every later call do nothing. That guard exists because finish() keeps being called: move() never looks at finished. After a test like TestRequests calls finish(0) from a repeat with period 60, that repeat fires again every 60 frames. moveTest() keeps running the scenario and calling checkForProblems(), so DebugProblemsDetector prints again every 300 frames. The screen says " == Success ==" while the test is still killing, spawning and building.

I want one lifecycle: set up when the frame loop first drives the test, and freeze when it finishes. The constructor will only store defaults, setting finished and a new started flag to false and killFrequency to 1800. Everything it used to do after that moves into a private start() method: begin(), initRepeatCheckToFinish() and the construction of both built-in repeats. move() calls start() when started is false, returns when finished is true, and otherwise advances repeatCheckToFinish and calls moveTest() as before.

One alternative the code suggests is to keep setup in the constructor and tell subclasses in comments not to use field initializers. That only documents the trap and does not let a subclass constructor influence setup. Another is to require every subclass to call a setup method at the end of its own constructor. That touches every test and is easy to forget. Deferring setup to the first move() needs no change in any subclass: TestRequests still assigns repeatCheckToFinish in initRepeatCheckToFinish(), and TestStorage still calls spawnThreePlatforms() from begin().

The order inside start() keeps the guarantee stated in the constructor comment: begin() runs before any of the three repeats exist. The comment moves into start() unchanged. Building repeatKillAndCreateUnits after begin() keeps the killFrequency comment true. The repeat still reads the value when it is constructed, and now a subclass can set it either in its constructor or in begin(). I set started to true at the top of start() so the flag is accurate even if a subclass hook reads it.

For the first frame I choose to run start() and then continue in the same call, instead of returning right after setup. That keeps the frame count the same as before. Previously the world was set up during construction and the first move() advanced repeatCheckToFinish once; now the first move() sets up and advances once. A repeat with period 60 still reaches its first firing after the same number of move() calls. Putting the finished check after start() also covers a begin() that calls finish() itself. The repeats are still built, but nothing advances them.

Freezing after finish means a finish() called from repeatCheckToFinish or from moveTest() is the last step the test takes. For the request test, if finish(0) fires on the 60th frame, frames 61 onward return at once. Under the present code, frame 120 would call finish(0) again, which the guard ignores, frame 300 would run the problem detector and print, and the scenario would keep changing the world. getDebugString is unaffected: it still reads finished and result and returns " == Success ==" for 0 and "unknown result" otherwise. Before the first frame it returns "testing", which is right for a test that has not started.

Other effects a caller would notice: between construction and the first frame, the test has not touched the world, and repeatCheckToFinish, repeatKillAndCreateUnits and repeatCheckProblems are still null. Subclass code reaches them only through move(), moveTest() and the repeats' own actions, all of which run after start(). Whatever creates the test probably just stores it as the active DebugController and lets the frame loop call move(), so constructing it and never moving it simply does nothing. The helpers spawnPlanet, spawnThreePlatforms, getRealPosition and findClosestParentPlanet do not depend on the lifecycle and stay as they are. TestBuildQueueSingle calling findClosestParentPlanet(null, position) from begin() still works.

Several comments need mending. The header describes the constructor running begin(), and the javadoc on repeatCheckToFinish says it must be non-null once construction ends; both become false. The header will describe setup on the first move() and the freeze after finish, and the field comment will say setup instead of construction. The killFrequency comment gains the note about when it may be changed. finish() gets a sentence saying move() stops advancing once it has run. The started field gets a short explanation of why setup is not done in the constructor.

A test should pin down four things. First, with a small subclass that counts calls, constructing it calls neither begin() nor initRepeatCheckToFinish(), and the first move() calls each exactly once before moveTest(). Second, a subclass field with an initializer that begin() assigns still holds that value in moveTest(). Third, setting killFrequency in the subclass constructor, say to 10, makes the kill repeat fire after 10 frames instead of 1800. Fourth, after finish(0), further move() calls neither invoke moveTest() nor advance repeatCheckToFinish, and getDebugString stays " == Success ==".

@@ -1,10 +1,13 @@
 /*
- * Base for scripted in-game debug tests driven by the frame loop. The constructor runs the
- * subclass's begin() to set up the world, then initRepeatCheckToFinish(), and move() advances that
- * repeat before handing over to moveTest(). Helpers spawn and link planets, place minerals, kill
- * or spawn units and find the nearest planet that can act as a parent, all through the shared
- * gameController. A subclass ends the run through finish(), which records the result once, plays a
- * sound and prints the elapsed game time; getDebugString then reports the outcome.
+ * Base for scripted in-game debug tests driven by the frame loop. Nothing is set up while the
+ * object is constructed: the first call to move() runs the subclass's begin() to set up the world,
+ * then initRepeatCheckToFinish(), and builds the remaining repeats, so subclass fields and
+ * constructors are ready by then. Every move() advances that repeat before handing over to
+ * moveTest(), until the test finishes; after that move() no longer advances anything. Helpers spawn
+ * and link planets, place minerals, kill or spawn units and find the nearest planet that can act
+ * as a parent, all through the shared gameController. A subclass ends the run through finish(),
+ * which records the result once, plays a sound and prints the elapsed game time; getDebugString
+ * then reports the outcome.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -28,8 +31,8 @@
 
     public static final int RESULT_SUCCESS = 0;
     /**
-     * Created by the subclass in initRepeatCheckToFinish; move() calls it every frame, so it must
-     * be non-null once construction ends.
+     * Created by the subclass in initRepeatCheckToFinish, which runs on the first move(); move()
+     * calls it every frame after that, so it must be non-null once setup ends.
      */
     RepeatYio<DebugTest> repeatCheckToFinish;
     int result;
@@ -41,14 +44,41 @@
     RepeatYio<DebugTest> repeatKillAndCreateUnits;
     /**
      * Set before the repeat below is built, because that repeat reads it when it is constructed.
+     * The repeat is built on the first move(), after begin(), so a subclass may change it in its
+     * constructor or in begin().
      */
     int killFrequency;
     RepeatYio<DebugTest> repeatCheckProblems;
+    /**
+     * False until the first move() has run the setup. The subclass's begin() and
+     * initRepeatCheckToFinish() are never called from the constructor, because at that point the
+     * subclass's field initializers and constructor body have not run yet.
+     */
+    boolean started;
 
     public DebugTest(GameController gameController) {
         super(gameController);
         finished = false;
+        started = false;
         killFrequency = 1800;
+        // Setup waits for the first move(): calling the subclass's begin() from here would run
+        // it before the subclass's own fields and constructor are initialized.
+    }
+
+
+    @Override
+    public void move() {
+        if (!started) start();
+        // A finished test stays frozen: its finish check, moveTest() and problem detection no
+        // longer advance, so the world is left as it was when the result was recorded.
+        if (finished) return;
+        repeatCheckToFinish.move();
+        moveTest();
+    }
+
+
+    private void start() {
+        started = true;
         // begin() runs before any of the repeats exist, so subclass setup must not touch
         // repeatCheckToFinish, repeatKillAndCreateUnits or repeatCheckProblems.
         begin();
@@ -71,13 +101,6 @@
     }
 
 
-    @Override
-    public void move() {
-        repeatCheckToFinish.move();
-        moveTest();
-    }
-
-
     protected void spawnRandomUnit() {
         // A random linked planet hosts the new unit, which is put straight into the build
         // workgroup.
@@ -111,7 +134,8 @@
 
     protected void finish(int result) {
         // Only the first call counts; later calls keep the first result and neither replay the
-        // sound nor print the time again.
+        // sound nor print the time again. Once this has run, move() no longer advances the test,
+        // so a finish() called from moveTest() or from a repeat is the last step the test takes.
         if (finished) return;
         finished = true;
         this.result = result;
